The cart count and cart total lines in the add-to-cart confirmation sheet are the same label-and-value layout written out twice, so any adjustment to one has to be repeated by hand in the other. Meanwhile the close icon and the button caption, each used only once, sit in oddly named helpers away from the controls they belong to. Please tidy this up so that the shared layout exists once and the single-use pieces can be read where they are used. The sheet must look, read and behave exactly as it does now, and its public signature must stay unchanged.

The structure of this sheet is upside down. The part that really repeats, a line with a label on the left and a value on the right, is spelled out twice in the body, while two pieces that occur once each are moved out into private functions. I want the abstraction to sit where the repetition is, and the one-off pieces to sit next to the controls that contain them.

The two summary lines are both a `Row` that fills the width and uses `Arrangement.SpaceBetween`, with a `Text` for a string resource and a `Text` for a preformatted value. They differ in four things only: the strings, the text style, the vertical padding, and the colour of the value. The count line uses `AppTextStyle.body14` and 12 dp above; the total line uses `AppTextStyle.bodyBigBold16`, 4 dp above and below, and `AppColors.myRed1` for the amount. The present comment even says that the total row does the same as the one before it, which is a sign that the layout wants to be one thing.

The cost is small today but it is the usual one. If someone adds a gap between label and value, or changes how a long value wraps, they have to notice that there are two copies. Missing one gives two neighbouring lines that no longer line up, and nothing in the compiler would point it out.

The two helpers have the opposite problem. `closeIconLambda` is not a lambda but a composable function that emits one `Icon` with two arguments. Its name says nothing about the close action beyond the icon, and a reader of the heading row has to jump elsewhere to learn which glyph and which description the `IconButton` carries.

`addToCartButtonLabel` is a little more misleading. It declares a `RowScope` receiver, and its comment explains that this allows it to be called inside the button's content. In fact any composable can be called there; a receiver matters only if the body uses something from the scope, such as `weight` or `align`. The body is a plain `Text` and uses neither. It also stores the resource id in a local `textId` that is read once on the next line. None of this is wrong at run time, but it suggests a dependency that does not exist.

So I introduce one private composable, `CartSummaryRow`, which owns the full-width row and the `SpaceBetween` arrangement, and both summary lines call it. The icon and the caption go straight into the content lambdas of their `IconButton` and `Button`. With the receiver gone, the `RowScope` import has no purpose any more, and the new signature needs imports for `Color` and `TextStyle`.

I considered giving the helper a single Boolean such as "emphasised" that would pick the bold style and the red together. It would shorten the call for the total, but it hides two independent visual decisions behind one flag, and the padding would still have to come from somewhere. Passing the style, the value colour and a `Modifier` keeps every difference between the two lines readable at the call. It also lets the remark about the red matching the button stay beside the one line it concerns.

Another option was to keep the two existing helpers and merely rename them. That would fix the naming, yet the jump would remain for content that is only a few lines long. The icon's arguments are self-explanatory once they stand inside an `IconButton` whose click is `onDismiss`, and the caption belongs with the button's shape and colours.

The value colour needs care, because the count line passes no colour at all today. `Text` in Material 3 declares `Color.Unspecified` as its default for that parameter, so I use the same value as the default of `valueColor`. The count therefore still resolves its colour from the style or the surrounding content colour, as it does now. The label never takes `valueColor`, so the word for the total does not turn red along with the amount.

The other detail is the order of the modifiers. The present lines apply `fillMaxWidth()` first and the padding second; the helper receives the padding from its caller and appends `fillMaxWidth()`, which follows the usual convention for a `modifier` parameter. For horizontal padding the reasoning would need more thought, but both callers pass vertical padding only. That takes nothing from the width, and the rows have no background or click area whose extent could shift.

To check this with values, take `itemCountText` as "3 Artikel", 328 dp of available width and a text line 20 dp high. At present the row is 328 dp wide and 32 dp high, with the label at the left edge, "3 Artikel" ending at the right edge, and both in `body14`. Through the helper, the 12 dp top padding wraps a row that fills 328 dp and is 20 dp high, which again gives 328 by 32 with the same positions and the same style.

For `totalText` as "24,90 €" the present code draws a bold label without an explicit colour and a bold red amount, with 4 dp above and below. The new call passes `bodyBigBold16`, `myRed1` and the same vertical padding, so the label still goes without an explicit colour, the amount is still red, and the spacing is the same. An empty string in either value simply leaves the right side blank in both forms, since neither checks the text.

Nothing that a caller can notice changes. The close icon keeps its literal description "Schließen", so a screen reader announces the same word; moving that text to a resource would be a separate decision. The caption keeps its resource, the white colour, the centring and the bold style. The opening comment does have to change, because it says that two private helpers supply the icon and the label, which will no longer be true.

A useful test would compose the sheet with `visible` set to true and the two sample values, then assert that both values are displayed and that each shares its vertical position with its own label. It should also click the node described as "Schließen" and expect one call to `onDismiss`, and click the button and expect one call to `onGoToCart`. Colours and spacing are better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -3,15 +3,14 @@
  * with a close button, the product's image, name and pack label, a divider, then two label and
  * value rows for the cart count and total, and a full-width button. Every text value arrives
  * preformatted from the caller. The sheet holds no state of its own: the caller owns visibility
- * and must clear it through onDismiss or onGoToCart. Two private helpers supply the close icon and
- * the button label.
+ * and must clear it through onDismiss or onGoToCart. One private helper lays out the two label and
+ * value rows.
  */
 package com.selvaria.apotheke.features.productdetails.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,9 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -82,7 +83,12 @@
                     modifier = Modifier.weight(1f),
                     style = AppTextStyle.bodyBigBold16
                 )
-                IconButton(onClick = onDismiss) { closeIconLambda() }
+                IconButton(onClick = onDismiss) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "Schließen"
+                    )
+                }
             }
             Row(
                 modifier = Modifier.padding(vertical = 12.dp),
@@ -108,24 +114,21 @@
                 }
             }
             Divider()
-            // SpaceBetween pins each label to the left edge and its value to the right edge across
-            // the full width; the total row below does the same.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(stringResource(R.string.productdetails_label_cart), style = AppTextStyle.body14)
-                Text(itemCountText, style = AppTextStyle.body14)
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(stringResource(R.string.productdetails_label_total), style = AppTextStyle.bodyBigBold16)
-                // The total uses the same red as the button's container, which ties the amount
-                // visually to the action below it.
-                Text(totalText, style = AppTextStyle.bodyBigBold16, color = AppColors.myRed1)
-            }
+            CartSummaryRow(
+                label = stringResource(R.string.productdetails_label_cart),
+                value = itemCountText,
+                style = AppTextStyle.body14,
+                modifier = Modifier.padding(top = 12.dp)
+            )
+            // The total uses the same red as the button's container, which ties the amount
+            // visually to the action below it.
+            CartSummaryRow(
+                label = stringResource(R.string.productdetails_label_total),
+                value = totalText,
+                style = AppTextStyle.bodyBigBold16,
+                modifier = Modifier.padding(vertical = 4.dp),
+                valueColor = AppColors.myRed1
+            )
             Spacer(Modifier.height(12.dp))
             // The button only calls onGoToCart. Hiding the sheet is left to that callback, as with
             // onDismiss.
@@ -134,36 +137,37 @@
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 shape = RoundedCornerShape(2.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.myRed1)
-            ) { addToCartButtonLabel() }
+            ) {
+                Text(
+                    stringResource(R.string.productdetails_button_add_to_cart),
+                    color = AppColors.myWhite,
+                    textAlign = TextAlign.Center,
+                    style = AppTextStyle.bodyBigBold16
+                )
+            }
             Spacer(Modifier.height(16.dp))
         }
     }
 }
 
 /**
- * This is the close glyph for the heading's IconButton. Its accessibility description is a fixed
- * literal rather than a string resource.
+ * One line of the cart summary. SpaceBetween pins [label] to the left edge and [value] to the right
+ * edge across the full width. Both texts share [style]; [valueColor] applies to the value only and
+ * leaves the colour to the style and theme when it is not given.
  */
 @Composable
-private fun closeIconLambda() {
-    Icon(
-        imageVector = Icons.Filled.Close,
-        contentDescription = "Schließen"
-    )
+private fun CartSummaryRow(
+    label: String,
+    value: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    valueColor: Color = Color.Unspecified
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(label, style = style)
+        Text(value, style = style, color = valueColor)
+    }
 }
-
-/**
- * The RowScope receiver lets this be called inside Button's content lambda, which runs in a
- * RowScope. The text comes from a string resource, is white and centred, and uses the same bold 16
- * style as the heading.
- */
-@Composable
-private fun RowScope.addToCartButtonLabel() {
-    val textId = R.string.productdetails_button_add_to_cart
-    Text(
-        stringResource(textId),
-        color = AppColors.myWhite,
-        textAlign = TextAlign.Center,
-        style = AppTextStyle.bodyBigBold16
-    )
-}
